A date parameter's generic setObject accepts java.sql/java.util dates and CDate values, but rejects java.time.LocalDate with a ClassCastException, as if it were a misused CDate. Callers on the java.time API have to convert by hand first. setObject, including its array form, should accept LocalDate values directly and store them as the same calendar day that a matching CDate would give.

Today setObject(int, Object) has three branches. A null goes to setDate with null, a java.util.Date goes through getDate(java.util.Date), and everything else is cast to CDate. A LocalDate therefore falls into the last branch and fails with a ClassCastException. The comment there says so: anything that is not a java.util.Date is cast to CDate. setObject(Object) and setObject(Object[]) both route through this method, so neither can take a LocalDate either. The only thing missing is one more recognised input type. Nothing about how values are stored needs to change.

I add a private getDate overload for java.time.LocalDate next to the CDate one, and a LocalDate branch in setObject ahead of the CDate cast. The question is which conversion to use. I could turn the LocalDate into a CDate and reuse getDate(CDate), or fill a Calendar by hand. java.sql.Date.valueOf(LocalDate) is simpler. It builds a fresh java.sql.Date at midnight of that day in the default time zone. That is exactly what getDate(CDate) produces after cal.clear() and cal.set. It also avoids narrowing the year through a CDate. Since the result is a new object, the header comment's promise that every input gets a fresh java.sql.Date still holds.

I use the fully qualified java.time.LocalDate, the same way the file already writes java.util.Date, so no import is needed. The instanceof check for LocalDate goes after the java.util.Date check. The two types are unrelated, so the order does not matter for correctness, but it keeps the existing branches as they are. Objects that are neither type still reach the CDate cast and still throw ClassCastException, and the comment now says so accurately. Null keeps its own branch, and the new getDate overload returns null for null just like its siblings. The header comment lists the accepted inputs, so it gets LocalDate added. The constructors used by Parameter keep their signatures and behaviour. I am not adding LocalDate constructors, because nothing constructs the parameter from one.

Take setObject(0, LocalDate.of(2024, 3, 5)). Today it throws ClassCastException. Afterwards slot 0 holds a java.sql.Date for 2024-03-05 at local midnight and is marked not-null. getCDate(0) reads that back through a default-zone Calendar and returns year 2024, month 3, day 5, the same result as setCDate(0, new CDate(2024, 3, 5)). For setObject(new Object[] { LocalDate.of(2000, 1, 1), null }), the parameter is resized to two slots. The first holds 2000-01-01 and the second is null.

A test should check three things. A LocalDate and the equivalent CDate give equal getObject values. getCDate round-trips the year, month and day. A mixed Object[] holding LocalDate, java.util.Date, CDate and null fills every slot and sets the null flags correctly. It should also confirm that some unrelated type such as a String still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Stores one or more date parameter values as java.sql.Date, accepting either java.sql/java.util
- * dates or CDate year/month/day values. Every input passes through a getDate overload that builds
- * a fresh java.sql.Date, and each setter ends in setDate(int, Date), which records null or
+ * Stores one or more date parameter values as java.sql.Date, accepting java.sql/java.util dates,
+ * java.time.LocalDate values or CDate year/month/day values. Every input passes through a getDate
+ * overload that builds a fresh java.sql.Date, and each setter ends in setDate(int, Date), which
+ * records null or
  * not-null and fills the slot. getCDate turns a stored value back into CDate fields through a
  * Calendar in the default time zone.
  */
@@ -78,6 +79,15 @@
         return new Date(cal.getTimeInMillis());
     }
 
+    private Date getDate(java.time.LocalDate date) {
+        if (date == null) {
+            return null;
+        }
+        // Date.valueOf gives midnight of the given day in the default time zone, the same result
+        // as converting an equal CDate.
+        return Date.valueOf(date);
+    }
+
     private void setDate(int index, Date date) {
         checkIndex(index);
         if (date == null) {
@@ -110,10 +120,12 @@
         if (object == null) {
             setDate(index, null);
         } else if (object instanceof java.util.Date) {
-            // Any object that is not a java.util.Date is cast to CDate, and a ClassCastException
-            // is thrown if it is neither.
             setDate(index, getDate((java.util.Date) object));
+        } else if (object instanceof java.time.LocalDate) {
+            setDate(index, getDate((java.time.LocalDate) object));
         } else {
+            // Any object that is neither a java.util.Date nor a LocalDate is cast to CDate, and a
+            // ClassCastException is thrown if it is not one.
             setDate(index, getDate((CDate) object));
         }
     }
